When the welcome screen sends a user on to finish their profile, the next screen is never told why. Image setup is opened with no information at all, so it cannot tell a user who has no photo apart from one whose stored photo has status 3. The base-info screen only learns that completion is needed, not whether the age, the location or both are missing. Each screen should receive the facts the routing decision was based on, so it can guide the user to exactly what is still needed.

The handler gets a NamedValueModel once the welcome screen has checked the user's photo. If status is 0 it picks one of three destinations. An empty photoUrl or a photoStatus of 3 opens SetImageActivity with a null bundle. A zero geo.age or an empty geo.location0 on the stored user opens BaseInfoActivity, with "is_complete_info" and "gender" in the bundle. Anything else opens MainActivity. Each time, the handler knows precisely which condition fired, and then it throws that knowledge away.

For image setup the loss is complete. Two quite different situations, no photo at all versus a photo whose status is 3, end in the same screen with nothing attached, so that screen would have to fetch the same data again to tell them apart. For base info it is partial: the screen knows it is in completion mode and knows the gender, but the condition is an OR of two checks, so it cannot tell which field to point the user at.

I don't want to read too much into these values. The handler never says what a photoStatus of 3 means, so I won't invent a "rejected" flag. I'll hand over the raw facts instead: whether a photo URL exists, and the photoStatus number itself. The receiving screen can then interpret them however the rest of the app already does. For base info, two booleans, one for a zero age and one for an empty location0, are computed with the same expressions the else-if already uses, so they cannot disagree with the routing decision. I considered passing a single reason code, but age and location can both be missing at once, and two independent flags describe that without extra encoding.

The keys go into package-visible static final constants on the handler. Then the activities in the same package can read them by name rather than repeating string literals. The existing "is_complete_info" and "gender" literals stay exactly as they are, because BaseInfoActivity probably already reads them and changing them is outside this task. SetImageActivity now gets a real Bundle instead of null. AppUtils.startActivity is already called with a bundle for BaseInfoActivity, so this is the same call shape. Until the receiving screens start reading the new extras they should behave as before, since extra entries in an intent bundle are simply ignored.

Some examples. With photoUrl empty and photoStatus 0, today the user reaches SetImageActivity with no extras. Afterwards the bundle carries has_photo false and photo_status 0. With a non-empty photoUrl and photoStatus 3, today's result is identical to the first case. Afterwards it carries has_photo true and photo_status 3, so the two cases are finally distinguishable. For a user with a valid photo, age 0 and location0 set, BaseInfoActivity today gets is_complete_info true and the gender. Now it also gets missing_age true and missing_location false. With both missing, both flags are true.

Edge cases are few. The new reads touch only fields the conditions already dereference. geo.location0 goes through AppUtils.isTextEmpty, as it does now, so a null location counts as missing. Any failure still lands in the existing catch block. The routing order, the finish() calls and the login branch that does not finish all stay the same. I'll add a sentence to the header comment describing the extras so it matches the behaviour.

A test should drive the handler with a status-0 model in each routing case and inspect the bundle passed to the started activity. It should check the no-photo case, the status-3 case with a URL, age-only, location-only and both missing. It should also confirm that the MainActivity path and the non-zero-status path are unchanged.

@@ -3,6 +3,8 @@
  * photo goes to image setup. A zero age or empty location0 on the stored user goes to
  * BaseInfoActivity. Otherwise the user reaches MainActivity, and in each of these cases the
  * welcome screen is finished. A non-zero status sends the user to login without finishing.
+ * The setup screens receive extras saying why they were opened: image setup gets whether a
+ * photo URL exists and its photoStatus, and BaseInfoActivity gets which profile fields are missing.
  */
 package com.veltevan.bravelove.activity;
 
@@ -14,6 +16,12 @@
 import com.veltevan.bravelove.util.AppUtils;
 
 class WelcomeCompleteHandler extends Handler {
+    // Extra keys that tell the setup screens why the user was routed to them.
+    static final String EXTRA_HAS_PHOTO = "has_photo";
+    static final String EXTRA_PHOTO_STATUS = "photo_status";
+    static final String EXTRA_MISSING_AGE = "missing_age";
+    static final String EXTRA_MISSING_LOCATION = "missing_location";
+
     final WelcomeActivity activity;
 
     WelcomeCompleteHandler(WelcomeActivity activity) {
@@ -31,7 +39,12 @@
                         if (namedValueModel.status == 0) {
                             // An empty photoUrl or photoStatus 3 means image setup comes first.
                             if (AppUtils.isTextEmpty(namedValueModel.photoUrl) || namedValueModel.photoStatus == 3) {
-                                AppUtils.startActivity(this.activity.activity, SetImageActivity.class, null);
+                                // The raw photo facts are passed on so image setup can tell a missing
+                                // photo apart from one that exists with photoStatus 3.
+                                Bundle imageBundle = new Bundle();
+                                imageBundle.putBoolean(EXTRA_HAS_PHOTO, !AppUtils.isTextEmpty(namedValueModel.photoUrl));
+                                imageBundle.putInt(EXTRA_PHOTO_STATUS, namedValueModel.photoStatus);
+                                AppUtils.startActivity(this.activity.activity, SetImageActivity.class, imageBundle);
                                 this.activity.finish();
                             } else if (this.activity.userRefModel.user.geo.age == 0 || AppUtils.isTextEmpty(this.activity.userRefModel.user.geo.location0)) {
                                 Bundle bundle = new Bundle();
@@ -39,6 +52,10 @@
                                 // screen can open in its completion mode for that gender.
                                 bundle.putBoolean("is_complete_info", true);
                                 bundle.putInt("gender", this.activity.userRefModel.user.gender);
+                                // Each missing field is flagged on its own so the screen can point the
+                                // user at what is still needed; both may be true at once.
+                                bundle.putBoolean(EXTRA_MISSING_AGE, this.activity.userRefModel.user.geo.age == 0);
+                                bundle.putBoolean(EXTRA_MISSING_LOCATION, AppUtils.isTextEmpty(this.activity.userRefModel.user.geo.location0));
                                 AppUtils.startActivity(this.activity.activity, BaseInfoActivity.class, bundle);
                                 this.activity.finish();
                             } else {
